When a share fails, the page that asked for it only ever gets the same failure code, and the log does not say why. A message of the wrong type, a missing or destroyed activity, an app that is not installed, empty text and an intent nobody handles all look alike. Results that come back from the share screen leave no trace either, including those with nobody waiting for them. Make the log explain each of these outcomes, and let a launch be matched to its result. What callers receive must stay exactly as it is.

The share flow has several ways to end without anything being shared, and today most of them leave nothing useful behind. The handler gets -1 when the message is not a JSONObject, -1 when the activity is null or destroyed, -1 from the catch block when something throws, and -1 from notifyResult for any other failure. Before that, startShareIntent and share simply return false. Somebody reading the log sees that a share was asked for and then has to guess which exit was taken.

The entry points do log their input, and that is the one thing I can build on. shareOnUiThread logs the message, and startShareIntent logs a line before it checks the text. Both lines describe what came in and neither says what was decided. The gap is at the decision points, so that is where the new lines belong.

The type check in shareFromJson is a good example of why logging the input is not enough. A JSON string and a JSONObject with the same content print the same way. If the message is the string {"x":1}, the present code logs text that looks perfectly valid, fails the cast and answers -1. With the new lines the log also says "share rejected: expected a JSONObject but got java.lang.String", which names the mistake directly. A null message gives "null" in the same position.

The activity check joins two different causes in one condition. A null activity means the app had none to offer, while a destroyed one means the request came too late or a stale reference was held. WebJsBridge passes whatever ProcessInfo.getCurrentActivity() returns, so both are plausible from a web page. I keep the condition as it is and work out the reason inside the branch, adding the class name in the destroyed case because it tells which screen was going away.

Three exits know which package they were aiming at: the one for an app that is not installed, the one for empty text, and the one for an intent that resolves to nothing. They share one small helper so that their lines have the same shape and can be found with one search. The two earlier rejections use a different prefix, since at that point no target has been settled and printing one would be misleading.

The target itself needs some care in print. An empty package selects the chooser, and so does null, but notifyResult treats them differently: it demands a non-null package for success. Printing an empty value would leave a blank in the line, and printing both as "chooser" would hide the very difference that decides the outcome. So the description is "chooser" for empty, "chooser (null package)" for null, and the package name otherwise.

That difference matters again in notifyResult. If the activity result is RESULT_OK and the package is null, the handler still gets -1. The rule may well be deliberate and I leave it alone, but it contradicts what the line about the returned result says just before it. A short line in the failure branch, written only when isShareSuccess is true, explains the contradiction. An ordinary failure does not get one, because its cause is already recorded elsewhere.

The launch is the centre of the change. At present the resolved component is compared with null and thrown away. Keeping it in a local lets the log name the component that will open, which for a direct share shows the exact entry point in the other app. It is still resolved once, the fields are still written only after it succeeds, and the return values stay true and false for the same conditions. I turn the if expression into an early return because the success path now has enough steps that nesting it would read badly.

Matching a launch to its result needs some identity. The pending fields hold only one share, and startActivityForResult always uses 256, so the request code cannot tell two shares apart. Using a distinct request code per share would, but onActivityResult claims exactly one code and the host probably relies on that. A launch counter that exists only for the log gives the same benefit with no effect on behaviour. It is incremented on the launch path, so refused shares do not use up numbers.

The same fields explain another silent loss. When a second share launches before the first one returns, pendingCallback is overwritten and the first handler gets no activity result. I do not change that here, as queuing callbacks would alter behaviour. I do log it, with the number, target and age of the share being displaced. The wording speaks of an activity result, not of a reply, because if startActivityForResult threw earlier, that handler may already have been answered through the error path even though its callback is still stored.

I log the launch before calling startActivityForResult, not after. If the call throws, a line placed after it would never appear, and the stack trace would stand alone. Placed before, the log shows the number, target and component, followed by the exception. The word "launching" is chosen so that the line does not claim success.

On the way back, the raw result code and the elapsed time belong together. Many apps that accept shared text never set a result, and the platform then delivers RESULT_CANCELED. Take startShareIntent called with package com.example.notes and text "A", and a return with RESULT_CANCELED 80 ms later. The present lines compute success as false and the handler gets -1 with no log of the return. The new lines give the same -1 and write "share #1 returned RESULT_CANCELED after 80 ms: target=com.example.notes, hasData=false". At 80 ms the target most likely bounced, while at 20000 ms the user was probably there. I measure with System.nanoTime() since the wall clock can be adjusted in between. It may stand still while the device sleeps, which is acceptable for a diagnostic figure.

A result with no pending callback is currently consumed without a word, because onActivityResult returns true either way. Two causes are likely: a repeated delivery, or a process that was restarted while the other app was in front and so lost its in-memory fields. Logging the launch count separates them well enough, since a fresh process reports 0 and a repeat reports at least 1. The method still returns true and still clears the callback.

A test should mainly pin down that nothing else moves: -1 for a string message, for a null activity and for a destroyed one; false for empty text and for an unresolved intent; and one reply per launched share that is not displaced by another. Beyond that, it is worth checking that each refusal writes its own reason, that two launches in a row log the replacement of the first, that RESULT_OK with a null package logs its extra line, and that a second result for the same share logs a drop. Every new line goes through Logger.debug, which the class already uses, because these are expected outcomes and not faults in the code. No locking is needed for the counter: shareOnUiThread posts to the UI thread and activity results arrive there too.

@@ -33,6 +33,43 @@
      */
     private var pendingPackage: String? = null
 
+    // Diagnostics only, the share flow never decides anything by them: the number of launches so
+    // far, and the System.nanoTime() at which the latest one started.
+    private var launchCount = 0
+    private var launchStartedAt = 0L
+
+    /**
+     * Logs why a share ends before anything launches. The handler only receives a failure code,
+     * so the reason has to be recorded here.
+     */
+    private fun logNotLaunched(reason: String, pkg: String?) {
+        Logger.debug(TAG, "share not launched: $reason, target=" + describeTarget(pkg))
+    }
+
+    /**
+     * Names the share target for the log: a package, or the chooser when there is none.
+     * Null and empty are kept apart because notifyResult treats them differently.
+     */
+    private fun describeTarget(pkg: String?): String = when {
+        pkg == null -> "chooser (null package)"
+        pkg.isEmpty() -> "chooser"
+        else -> pkg
+    }
+
+    /**
+     * Names an activity result code for the log, keeping the raw number of custom codes.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "code $resultCode"
+    }
+
+    /**
+     * Milliseconds since the latest launch.
+     */
+    private fun elapsedMillis(): Long = (System.nanoTime() - launchStartedAt) / 1_000_000L
+
     /**
      * 处理 share 动作: message 为 JSON 对象时，从中读取平台包名、标题和链接后分享
      */
@@ -40,6 +77,9 @@
     fun shareFromJson(message: Any?, handler: CompletionCallback<JSONObject>, act: Activity) {
         try {
             val jsonObj = message as? JSONObject ?: run {
+                // The type is what matters: a JSON string prints just like a JSONObject.
+                val type = message?.javaClass?.name ?: "null"
+                Logger.debug(TAG, "share rejected: expected a JSONObject but got $type")
                 respond(handler, -1, StringDecoder.decode("", ""), null)
                 return
             }
@@ -85,6 +125,7 @@
         )
 
         if (TextUtils.isEmpty(shareText)) {
+            logNotLaunched("the share text is empty", pkg)
             return false
         }
 
@@ -105,14 +146,32 @@
 
         // A null resolve means no app handles the intent, so nothing launches and no callback is
         // stored.
-        return if (chooser.resolveActivity(act.packageManager) != null) {
-            pendingCallback = handler
-            pendingPackage = pkg
-            act.startActivityForResult(chooser, 256)
-            true
-        } else {
-            false
-        }
+        val resolved = chooser.resolveActivity(act.packageManager)
+        if (resolved == null) {
+            logNotLaunched("no activity resolves the intent", pkg)
+            return false
+        }
+
+        // Only one share can be pending, so launching another one displaces it.
+        if (pendingCallback != null) {
+            Logger.debug(
+                TAG,
+                "share #$launchCount replaced after " + elapsedMillis() +
+                    " ms without an activity result: target=" + describeTarget(pendingPackage)
+            )
+        }
+        pendingCallback = handler
+        pendingPackage = pkg
+        launchCount++
+        launchStartedAt = System.nanoTime()
+        // Logged before the launch, so that an exception thrown by it can be matched to this share.
+        Logger.debug(
+            TAG,
+            "share #$launchCount launching: target=" + describeTarget(pkg) +
+                ", component=" + resolved.flattenToShortString()
+        )
+        act.startActivityForResult(chooser, 256)
+        return true
     }
 
     fun shareOnUiThread(act: Activity?, message: Any?, handler: CompletionCallback<JSONObject>) {
@@ -120,6 +179,12 @@
         // A missing or destroyed activity cannot launch anything, so failure is reported
         // immediately.
         if (act == null || act.isDestroyed) {
+            val reason = if (act == null) {
+                "there is no activity"
+            } else {
+                act.javaClass.name + " is destroyed"
+            }
+            Logger.debug(TAG, "share rejected: $reason")
             respond(handler, -1, StringDecoder.decode("", ""), null)
             return
         }
@@ -138,7 +203,23 @@
         if (callback != null) {
             val success = resultCode == Activity.RESULT_OK
             val pkg = pendingPackage
+            // Many apps never set a result, so RESULT_CANCELED alone does not prove that the user
+            // gave up; the elapsed time helps to tell a bounced launch from a real visit.
+            Logger.debug(
+                TAG,
+                "share #$launchCount returned " + describeResultCode(resultCode) +
+                    " after " + elapsedMillis() + " ms: target=" + describeTarget(pkg) +
+                    ", hasData=" + (data != null)
+            )
             notifyResult(success, pkg, callback)
+        } else {
+            // The callback lives in memory only, so a result that outlives the process or arrives
+            // twice has nobody to report to. A launch count of 0 points to the former.
+            Logger.debug(
+                TAG,
+                "share result dropped: no callback is pending, result=" +
+                    describeResultCode(resultCode) + ", launchCount=$launchCount"
+            )
         }
         // Clearing the callback means each share is reported at most once.
         pendingCallback = null
@@ -157,6 +238,10 @@
             data.put(StringDecoder.decode("", ""), true)
             respond(handler, 0, StringDecoder.decode("", ""), data)
         } else {
+            // Without this line the log would show a good result followed by a failure code.
+            if (isShareSuccess) {
+                Logger.debug(TAG, "share reported as failed: the result was good but the package is null")
+            }
             respond(handler, -1, StringDecoder.decode("", ""), null)
         }
     }
@@ -164,6 +249,7 @@
     fun share(act: Activity, pkg: String?, url: String?, title: String?, handler: CompletionCallback<JSONObject>): Boolean {
         // 如指定平台未安装，返回失败并提示
         if (!TextUtils.isEmpty(pkg) && !PackageUtils.isPackageInstalled(act, pkg)) {
+            logNotLaunched("the package is not installed", pkg)
             val channelName = ConfigConstants.resolveChannel(pkg)
             ToastUtil.showToast(act, channelName + StringDecoder.decode("", ""))
             return false
